In the idiom guessing list, the colour an option gets when it is tapped lives only on the row's view. As soon as the row is bound again, for example after scrolling away and back, every option looks untouched and the player cannot tell which guesses were already made. The list should keep showing each item's earlier right and wrong guesses whenever its row is bound, without reporting them to the listener again. Callers that start a new round with the same items need a public `clearAnswers()` that returns every option to its neutral look.

The result of a guess exists in one place today, the styling of the view. Each of the three click handlers compares its option's text with `item.answer`, calls `showStatus` to colour that option, looks up the index and tells the listener. Nothing in those handlers writes down that the guess took place.

That matters because rows are recycled. The header comment says every bind first resets the options' styling, since a recycled row may still show an earlier result. The reset is right, because without it one item's colours would leak onto another. The gap is that nothing follows it: the bind that cleans a row for a different item also wipes the row of an item the player has already worked on.

Take an item whose answer is "two" and whose options read "one", "two" and "three". The player taps "one". The comparison gives false, the option turns white on the incorrect background, and `onError` is called with the item's index. If the row then scrolls off and is bound again, all three options are neutral, and the player may well pick "one" a second time.

So the adapter needs a record that outlives the view. I keep, per item, the set of option texts tapped so far, and after each bind I colour again the options whose text is in that set. In the example the set is {"one"} after the tap. On the next bind the first option is found in it, "one" against "two" is false again, and it gets the incorrect background. The options "two" and "three" are not in the set and stay neutral.

If the player then taps "two", the set becomes {"one", "two"} and `onSuccess` is called as it is now. A later bind shows the first option as incorrect and the second as correct, which is exactly what was on screen before the row left. I store a set and not only the last tap because the handlers never clear the other options, so several coloured options at once is already a normal state.

I could store a result flag next to each text, but that would duplicate something derivable. Correctness is just equality between the text and `item.answer`, so restoring repeats the same exact comparison. The record and the answer then cannot disagree.

The key deserves some care. `data.indexOf(item)` goes by `equals`, and an ordinary hash map would do the same. If `IdiomInfo` compares by content, which I would have to check, two equal entries in the list would share one record, and changing a field of an item would change its hash and lose the entry. An `IdentityHashMap` avoids both, and a fresh `IdiomInfo` placed at the same index starts with no record, which is what a new question should do.

Putting the record on `IdiomInfo` itself is the other obvious route. I prefer not to, because which options were tapped in this list is a concern of the list, and the model is probably used elsewhere as well. Keeping the record private to the adapter also means it goes away together with the adapter.

Inside the bind, order is important. Restoring matches on the text the views show, and that text presumably comes from the `idiom` binding variable. Before `executePendingBindings()` a recycled row could still hold the previous item's text, so the match would run against the wrong words. The restore calls therefore come directly after it.

Order matters in the tap as well. The listener may react by changing the list or asking for a rebind, so the tap has to be in the record before `onSuccess` or `onError` runs. The index is still looked up at click time, after the colouring, and the callbacks receive the same arguments as before. Restoring only calls `showStatus`, so scrolling never reports a guess twice.

With recording added, three copies of the same handler body would each need the same extra step, and a slip in one of them would be hard to spot. I move the body into one private function that takes the tapped view and the item, and each option's handler just calls it. `option1`, `option2` and `option3` are passed in place of the repeated `binding.tv1`, `binding.tv2` and `binding.tv3`, which I take to be the same views.

Keeping results has one visible consequence. A caller that replays the same `IdiomInfo` instances gets neutral rows today merely by rebinding, and from now on would see the old guesses. That is why `clearAnswers()` exists: it empties the record and calls `notifyDataSetChanged()`. `GuessIdiomFragmentMGuessAdapterClosure2.kt` builds the adapter with `GuessIdiomAdapter(idiomsList)`, and that constructor call is unaffected, but whether the fragment ever replays the same instances still has to be checked.

Two limits seem acceptable to me. If an item offered the same text twice, tapping one copy would colour both after a rebind; such a question is malformed anyway. Records for items that leave the list also stay until the adapter goes or the record is cleared, which amounts to at most a few short strings per item. If a field of an item changes, tapped texts that are no longer offered simply match nothing.

A test should bind an item, tap a wrong option, bind another item into the same holder and then the first one again, and check that only the tapped option is coloured and that the listener heard exactly one `onError`. Further cases worth pinning are a wrong tap followed by the right one, two equal but distinct items keeping separate results, a tap made before any listener is set, and `clearAnswers()` bringing back the neutral look.

@@ -1,6 +1,7 @@
 /*
  * Binds each IdiomInfo to a row with three text options and three tap-animated image views. Every
- * bind first resets the options' styling, because recycled rows may still show an earlier result.
+ * bind first resets the options' styling, because recycled rows may still show an earlier result,
+ * and then colours again the options already tapped for the item the row now shows.
  * Tapping an option compares its text with the item's answer, colours that option, and reports to
  * the one optional listener set through setOnOptionClickListener.
  */
@@ -16,6 +17,7 @@
 import com.belvalio.browser.ext.setTapAnimation
 import com.belvalio.browser.model.idiom.IdiomInfo
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GuessIdiomAdapter(idiomInfos: ArrayList<IdiomInfo>) :
     BaseQuickAdapter<IdiomInfo, BaseDataBindingHolder<ItemGuessIdiomBinding>>(
@@ -23,13 +25,20 @@
     ) {
     /**
      * Null until setOnOptionClickListener runs; the safe calls mean taps made before then only
-     * restyle the option.
+     * restyle the option and remember it.
      */
     private var mListener: IGuessIdiomListener? = null
 
     /**
+     * Texts of the options tapped so far, per item. Keyed by instance, so equal items keep separate
+     * results and a change to an item's fields cannot lose its entry.
+     */
+    private val mTappedOptions = IdentityHashMap<IdiomInfo, MutableSet<String>>()
+
+    /**
      * Restores the neutral look of dark text on the normal background, undoing any white text and
-     * correct or incorrect background from a previous tap.
+     * correct or incorrect background from a previous tap. Only the view changes; the tap itself
+     * stays in mTappedOptions.
      */
     private fun resetStatus(tv: TextView) {
         val moduleContext = tv.context
@@ -43,6 +52,17 @@
         tv.setBackgroundResource(R.drawable.btn_answer_normal)
     }
 
+    /**
+     * Colours the option again if its current text was tapped earlier for this item. The listener
+     * is not told, because it already heard about that tap.
+     */
+    private fun restoreStatus(tv: TextView, item: IdiomInfo) {
+        val tapped = mTappedOptions[item] ?: return
+        val option = tv.text.toString()
+
+        if (option in tapped) showStatus(tv, option == item.answer)
+    }
+
     private fun showStatus(tv: TextView, isCorrect: Boolean) {
         tv.setTextColor(Color.WHITE)
 
@@ -50,6 +70,26 @@
         val res =
             if (isCorrect) R.drawable.btn_answer_correct else R.drawable.btn_answer_incorrect
         tv.setBackgroundResource(res)
+    }
+
+    /**
+     * Checks the tapped option against the answer, remembers and colours it, and reports the result.
+     */
+    private fun onOptionTapped(tv: TextView, item: IdiomInfo) {
+        // Exact, case-sensitive string equality between the shown text and item.answer;
+        // nothing is trimmed.
+        val option = tv.text.toString()
+        val isCorrect = option == item.answer
+
+        // Remembered before the listener runs, because the listener may cause a rebind.
+        mTappedOptions.getOrPut(item) { mutableSetOf() }.add(option)
+        showStatus(tv, isCorrect)
+
+        // Looked up at click time rather than at bind time, so it gives the item's current
+        // position. indexOf uses equals, so the first equal item wins, and the result is
+        // -1 if the item is gone.
+        val index = data.indexOf(item)
+        if (isCorrect) mListener?.onSuccess(index, item) else mListener?.onError(index)
     }
 
     override fun convert(
@@ -90,32 +130,23 @@
 
             // Each option checks its own text against the answer and reports the result
             option1.setOnSingleClickListener {
-                // Exact, case-sensitive string equality between the shown text and item.answer;
-                // nothing is trimmed.
-                val isCorrect = binding.tv1.text.toString() == item.answer
-                showStatus(binding.tv1, isCorrect)
-                // Looked up at click time rather than at bind time, so it gives the item's current
-                // position. indexOf uses equals, so the first equal item wins, and the result is
-                // -1 if the item is gone.
-                val index = data.indexOf(item)
-                if (isCorrect) mListener?.onSuccess(index, item) else mListener?.onError(index)
+                onOptionTapped(option1, item)
             }
             option2.setOnSingleClickListener {
-                val isCorrect = binding.tv2.text.toString() == item.answer
-                showStatus(binding.tv2, isCorrect)
-                val index = data.indexOf(item)
-                if (isCorrect) mListener?.onSuccess(index, item) else mListener?.onError(index)
+                onOptionTapped(option2, item)
             }
             option3.setOnSingleClickListener {
-                val isCorrect = binding.tv3.text.toString() == item.answer
-                showStatus(binding.tv3, isCorrect)
-                val index = data.indexOf(item)
-                if (isCorrect) mListener?.onSuccess(index, item) else mListener?.onError(index)
+                onOptionTapped(option3, item)
             }
 
             // Applies the new idiom variable now instead of on the next frame, so a recycled row
             // never shows the previous item's data.
             binding.executePendingBindings()
+
+            // Must follow the call above: earlier taps are matched by the text the options now show.
+            restoreStatus(option1, item)
+            restoreStatus(option2, item)
+            restoreStatus(option3, item)
         }
     }
 
@@ -127,6 +158,15 @@
         this.mListener = listener
     }
 
+    /**
+     * Forgets every remembered tap and rebinds the rows, so all options look neutral again. Meant
+     * for callers that start a new round with the same IdiomInfo instances.
+     */
+    fun clearAnswers() {
+        mTappedOptions.clear()
+        notifyDataSetChanged()
+    }
+
     interface IGuessIdiomListener {
         fun onSuccess(index: Int, info: IdiomInfo)
         fun onError(index: Int)
